The check-email screen redoes its whole layout and text lookups whenever anything in the auth state changes, even though it displays only the reset address. Updates that leave the address unchanged should not rebuild the screen's content. Callers, appearance and actions should stay the same.

`AuthCheckEmailScreen` builds its layout directly in a function whose parameter is the auth state object, but the body text needs only `state.resetEmail`. Compose decides whether to skip a composable by comparing its parameters, so a state that differs in any field makes this function run again. `Column` is inline and gives no recomposition boundary of its own. Each run therefore rebuilds the modifier chains and repeats the `stringResource` calls, including formatting the body with the address. The state probably also carries fields for other auth steps or for progress, and a resend may well change one of them while this screen is showing.

I keep the public function as a thin entry point that reads `state.resetEmail` and passes it to a private composable, `AuthCheckEmailContent`, which owns the layout. Its parameters are a `String`, the `onAction` function and a `Modifier`, all of which Compose can compare. Replacing the public `state` parameter with a string would narrow the input too, but it would break callers. Wrapping the formatted body in `remember` would save only one lookup and would need extra keys to follow a language change.

Take a state whose `resetEmail` is `user@example.com`, followed by one that differs only in another field. Today the second state runs the full layout body again. With the split, only the small entry function runs, and the content is skipped because the address is equal, provided `onAction` and `modifier` are equal too. If the address becomes `other@example.com`, the content runs and the body text shows the new address, as it does now.

The gain depends on the caller passing an `onAction` that stays equal between recompositions, which still has to be checked at the call site. Skipping does not freeze the strings on a configuration change, because `stringResource` observes the configuration inside the content. A test should pin down that a changed `resetEmail` updates the body text, and recomposition counts in Layout Inspector can confirm that unrelated state changes skip the content.

@@ -41,6 +41,21 @@
     state: AuthState,
     onAction: (AuthAction) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // Only the address is handed on, so a change to any other state field lets Compose skip the
+    // whole content below.
+    AuthCheckEmailContent(
+        resetEmail = state.resetEmail,
+        onAction = onAction,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun AuthCheckEmailContent(
+    resetEmail: String,
+    onAction: (AuthAction) -> Unit,
+    modifier: Modifier,
 ) {
     // Background comes before the inset padding, so the colour fills behind the status and
     // navigation bars while the content stays inside them.
@@ -100,7 +115,7 @@
             // `resetEmail` is passed as a format argument into the string resource. That way the
             // message names the address the reset was sent to.
             Text(
-                text = stringResource(R.string.feature_auth_check_email_body, state.resetEmail),
+                text = stringResource(R.string.feature_auth_check_email_body, resetEmail),
                 modifier = Modifier.fillMaxWidth(),
                 color = VelteZaTheme.colors.textSoft,
                 style = VelteZaTheme.typography.text16Regular
